Refreshing the tracks list is unreliable when locating the device is slow or fails. The 1-second initial load, pull to refresh, the retry button and the refresh menu item each start their own background lookup and server request, so quick repeated gestures stack up parallel loads. When no location can be found, the legacy wait runs twice, which nearly doubles the time before the user gets an answer. That answer is a dialog created off the main thread, and the refresh spinner is never stopped. One load should run at a time, and a failed lookup should finish promptly and cleanly.

The loading path starts in doLoad, on the main thread. It calls displayGridView, creates a fresh HandlerThread named "Worker Thread" and posts a runnable to it. That runnable first calls getLocation. getLocation polls the Google API client for up to 15 one-second sleeps, polls the fused last location for up to 15 more, and then falls back to LegacyLocation, sleeping in 250 ms steps until the counter passes 150. Back in the runnable, if WapoApplication.gLastLocation is still null, the same legacy fallback runs again, with the same callback shape and the same 151-step wait. Only then does it either send MESSAGE_LOAD_GUYS to the controller or build a MaterialDialog with R.string.aeb.

I see three problems in that runnable, plus one in the way doLoad is reached. First, the second legacy pass repeats work getLocation has just done. The legacy provider has already had its full wait and given nothing, so asking again mostly adds delay. Take a device where neither provider answers. getLocation spends about 15 s waiting for the connection, about 15 s on fused polls and 151 × 250 ms = 37.75 s on the legacy wait, which is roughly the 68 seconds its own comment mentions. The runnable then waits up to another 37.75 s, so the user waits about 105 seconds for a dialog. Without the duplicate the answer comes at about 68 seconds, and the result is the same null.

Second, the dialog in the else branch is built and shown on the worker thread. Dialogs and views belong to the main looper. Building one from a HandlerThread probably either throws or puts a window on a thread that is about to stop. Both outcomes are wrong, and the fragment already has mHandler, bound to the main looper, for exactly this purpose. Every controller reply in handleMessage is routed through it, and the no-location outcome should go the same way.

Third, Looper.myLooper().quitSafely() is called only in the success branch. On the no-location path the worker thread is never told to quit, so each failed attempt probably leaves a live HandlerThread behind. Moving the quit into a finally around the whole runnable body makes it run on both paths. Since it follows mController.handleMessage on the success path, that path behaves as it does today.

The fourth problem is in how doLoad is reached. Four places call it: the delayed runnable 1000 ms after onCreateView, the SwipeRefreshLayout listener, the retry button on the unable-to-load panel, and menu_refresh in onOptionsItemSelected. Nothing stops these from overlapping. Suppose the initial load fires at 1 s and the user pulls to refresh at 3 s, while the first lookup is still in its connection wait. Today that gives two HandlerThreads, two location waits that both write WapoApplication.gLastLocation, two MESSAGE_LOAD_GUYS requests to the controller, and two DONE replies, each calling updateModel and smoothScrollToPosition(0). With the change, the pull at 3 s finds a load already running and returns at once. The spinner the gesture showed stays on until the running load's DONE or ERROR runnable calls setRefreshing(false), since that load is a first page.

For the overlap I am adding a private boolean that marks a load in progress. I considered an AtomicBoolean or a lock, but every write and read can be kept on the main thread. doLoad runs there, and it sets the flag before it starts the worker. The DONE and ERROR cases in handleMessage already post their work to mHandler, so I clear the flag inside those runnables. The no-location outcome will now be posted to mHandler too, and it clears the flag there. So a plain field is enough, and it fits the file's style.

I also thought about queueing the later request instead of dropping it. Each request asks for the same thing: the first page of GRID_TYPE_TRACKS with LOAD_TYPE_NO_CACHE_ONLY_LOAD and the current location. The load already running will deliver what the later caller wants, so folding the later call into it is simpler and loses nothing. If loadMore callers are added later, a load-more arriving during a first-page load would also be dropped. That is the right behaviour while the first page is not in yet.

In the DONE and ERROR runnables I clear the flag as the first statement, before the getActivity and getResources check. If I cleared it inside the check, a reply that arrives while the fragment is detached would leave the flag stuck, and no later doLoad could ever start.

onDestroyView also clears the flag. When the fragment's view is torn down and rebuilt, onCreateView builds a new client and schedules a new delayed doLoad. That load must not be refused because of a lookup started for the old view, whose client has just been disconnected and nulled. The cost is that in this one case the old worker's reply may still come in and clear the flag while the new load runs. At worst that allows one overlap right after a view rebuild, far less than today's unlimited overlaps.

For the no-location path the posted runnable clears the flag and, if the fragment is still attached, calls setRefreshing(false) on mPullToRefreshLayout and shows the same dialog with R.string.aeb and R.string.ok as today. setRefreshing(false) matters because a pull to refresh shows the spinner as soon as the gesture ends. On this path the controller is never called, so no DONE or ERROR ever arrives to hide it, and today the spinner spins forever after a failed lookup. The list alpha needs no reset here, because MESSAGE_LOAD_GUYS_STARTED only comes from the controller and so was never sent.

getLocation itself stays as it is. It remains public, and its fused-then-legacy sequence is the single place where location is decided. Its doc comment stating the 68-second worst case becomes the true worst case of a whole load. The comment in the runnable that said the legacy lookup runs a second time becomes false, so I am replacing it with one saying getLocation's result is final. The comment on quitSafely changes to say the thread ends whether or not a request was sent.

Edge cases: if getLocation throws something it does not catch itself, the finally still quits the looper. The flag would then stay set until onDestroyView. getLocation already wraps the fused part in a catch for Exception, so this is probably limited to an unexpected failure inside LegacyLocation, and the failure would be unusual anyway. A doLoad refused while busy does not call displayGridView. That is fine, because the error panel only appears after an ERROR, and ERROR has already cleared the flag by the time the retry button can be pressed. onResume's MESSAGE_UPDATE_GUY_IN_MODEL does not touch the flag, since it is not a load.

A test should pin down these behaviours. Two doLoad calls in a row on the main thread produce exactly one MESSAGE_LOAD_GUYS to the controller. After a DONE or an ERROR, a new doLoad is accepted again. With both location sources returning nothing, no second legacy wait runs, the dialog is shown from the main looper, setRefreshing(false) is called, the flag is cleared and the worker looper has quit. After onDestroyView, a doLoad from the rebuilt view is accepted even while an earlier lookup is still sleeping.

@@ -78,6 +78,13 @@
     private Handler mHandler;
 
     /**
+     * True from the moment doLoad accepts a request until the controller reports DONE or ERROR,
+     * or the worker gives up without a location. It is only read and written on the main thread,
+     * so overlapping refresh, retry and menu requests fold into the load already running.
+     */
+    private boolean mLoadInProgress = false;
+
+    /**
      * Built and connected in onCreateView, then disconnected and set to null in onDestroyView;
      * getLocation polls it from the worker thread.
      */
@@ -251,6 +258,9 @@
 
     @Override public void onDestroyView() {
         Log.i(WapoApplication.getTag(), "TracksFragment. OnDestroyView");
+        // A lookup started for this view loses its client below, so the next view may start its
+        // own load instead of waiting on this one.
+        mLoadInProgress = false;
         if(mGoogleApiClient != null)
         {
             // After this, a getLocation still running on a worker thread meets a null client; the
@@ -353,10 +363,16 @@
      * Starts a load of the given grid type; loadMore false asks for the first page, true for more.
      * It must be called on the main thread because it sets view visibility first. Each call starts
      * a fresh HandlerThread whose runnable finds a location and then hands the request to the
-     * controller.
+     * controller. A call made while an earlier load is still running is ignored, so the delayed
+     * first load, pull to refresh, the retry button and the refresh menu item cannot start
+     * parallel location lookups and requests.
      */
     public void doLoad(boolean loadMore, int gridType)
     {
+        if(mLoadInProgress)
+            return;
+        mLoadInProgress = true;
+
         // Resets to the grid so an error panel left by an earlier failure is hidden before the new
         // load.
         displayGridView();
@@ -374,70 +390,44 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // getLocation already includes a legacy fallback; the block below runs the legacy
-                // lookup a second time only if the location is still null.
-                getLocation();
-
-                // Here, if the device wasn' able to find a location from the above, lets try using the legacy anrdoid location services and see if it can assist us.
-                if (WapoApplication.gLastLocation == null) {
-                    LegacyLocation.LocationResult locationResult = new LegacyLocation.LocationResult() {
-                        @Override
-                        public void gotLocation(Location location) {
-                            if (location != null) {
-                                WapoApplication.gLastLocation = location;
-                                Log.e(WapoApplication.getTag(), "LOCATION WAS FOUND USING LEGACY METHOD");
+                try {
+                    // getLocation already waits for the fused provider and then falls back to the
+                    // legacy provider, so its result is final here.
+                    getLocation();
+
+                    // Without a location, no load request is sent and a dialog with R.string.aeb is
+                    // shown instead.
+                    if (WapoApplication.gLastLocation != null) {
+                        LoadGuysOptionsModel loadingOptions = new LoadGuysOptionsModel();
+                        loadingOptions.loadMore = loadMoreArg;
+                        loadingOptions.gridType = gridTypeArg;
+                        // LOAD_TYPE_NO_CACHE_ONLY_LOAD is passed with the location found above.
+                        loadingOptions.loadType = GuysController.LOAD_TYPE_NO_CACHE_ONLY_LOAD;
+                        loadingOptions.location = WapoApplication.gLastLocation;
+                        // Called directly on the worker thread; progress and results come back as
+                        // messages to handleMessage.
+                        mController.handleMessage(GuysController.MESSAGE_LOAD_GUYS, loadingOptions);
+                    } else {
+                        // The controller is never called on this path, so no DONE or ERROR will
+                        // follow; the outcome is posted to the main thread, which owns the views.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLoadInProgress = false;
+                                if((getActivity() != null) && (getResources() != null)) {
+                                    mPullToRefreshLayout.setRefreshing(false);
+                                    new MaterialDialog.Builder(getActivity())
+                                            .content(R.string.aeb)
+                                            .positiveText(R.string.ok)
+                                            .show();
+                                }
                             }
-                        }
-                    };
-
-
-                    LegacyLocation myLocation = new LegacyLocation();
-                    boolean attemptingToGetLocation = myLocation.getLocation(WapoApplication.gApplicationContext, locationResult);
-
-                    // Here we'll wait for up to 37.5 seconds (at most) for the location result.
-                    int attemptCounter = 0;
-                    if (attemptingToGetLocation) {
-                        while (WapoApplication.gLastLocation == null) {
-                            Log.e(WapoApplication.getTag(), "NOT LOCATION YET FOUND FOUND USING LEGACY METHOD");
-                            try {
-                                Thread.sleep(250);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Log.e(WapoApplication.getTag(), "Error pausing thread whilst waiting to find location");
-                            }
-                            attemptCounter += 1;
-
-                            if (attemptCounter > 150) {
-                                Log.e(WapoApplication.getTag(), "Waited for location for more than 37.5 seconds. Give up.");
-                                break;
-                            }
-                        }
-                    }
-
-                }
-
-                // Without a location, no load request is sent and a dialog with R.string.aeb is
-                // shown instead.
-                if (WapoApplication.gLastLocation != null) {
-                    LoadGuysOptionsModel loadingOptions = new LoadGuysOptionsModel();
-                    loadingOptions.loadMore = loadMoreArg;
-                    loadingOptions.gridType = gridTypeArg;
-                    // LOAD_TYPE_NO_CACHE_ONLY_LOAD is passed with the location found above.
-                    loadingOptions.loadType = GuysController.LOAD_TYPE_NO_CACHE_ONLY_LOAD;
-                    loadingOptions.location = WapoApplication.gLastLocation;
-                    // Called directly on the worker thread; progress and results come back as
-                    // messages to handleMessage.
-                    mController.handleMessage(GuysController.MESSAGE_LOAD_GUYS, loadingOptions);
+                        });
+                    }
+                } finally {
                     // myLooper() here is the worker thread's looper; quitSafely lets messages
-                    // already due run, then ends the thread.
+                    // already due run, then ends the thread whether or not a request was sent.
                     Looper.myLooper().quitSafely(); // this load thread is done
-                } else {
-                    if((getActivity() != null) && (getResources() != null)) {
-                        new MaterialDialog.Builder(getActivity())
-                                .content(R.string.aeb)
-                                .positiveText(R.string.ok)
-                                .show();
-                    }
                 }
             }
         });
@@ -540,6 +530,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared even when detached, so a later doLoad is never refused.
+                        mLoadInProgress = false;
                         if((getActivity() != null) && (getResources() != null)) {
                             // For a first page the spinner stops, the list returns to full opacity
                             // from the 0.2 set on start, and it scrolls to the top; a further page
@@ -584,6 +576,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared even when detached, so the retry button can start a new load.
+                        mLoadInProgress = false;
                         if((getActivity() != null) && (getResources() != null)) {
                             mPullToRefreshLayout.setRefreshing(false);
                             mListView.setAlpha(1.0f);
